The splash screen's countdown keeps running after the user leaves the app. If someone presses Home or switches away during the few seconds the launch picture is shown, the timer still runs out in the background. It then tries to open the login or main page and finishes the splash. Depending on the system, that start is either blocked, leaving nothing to come back to, or it pulls the app back in front of whatever the user switched to.

The countdown should count only while the splash is actually visible. On return it should continue with the time that was left, and that time should also survive the screen being recreated.

Today `onCreate` builds a `CountDownTimer` for `SHOW_MILLIS` (3000 ms) with a one-second tick and starts it at once. `onTick` shows `tx_time` with the seconds left, and `onFinish` calls `toNewLoginActivity`. That method sets `mLeft`, cancels the timer, routes to the login or main page depending on the stored token, and calls `finish()`. The only other place the timer is touched is `onDestroy`, which cancels it.

So nothing ties the countdown to the screen being in the foreground. A `CountDownTimer` runs on the main looper whether or not the activity is visible. Pausing the activity therefore does not pause the splash.

Take a user who presses Home 1200 ms after launch. The timer still fires at 3000 ms, and `toNewLoginActivity` tries to start the next page from the background. Newer platform versions probably refuse that start. The `finish()` that follows still runs, so when the user comes back the splash is gone and nothing replaced it. On older versions the login page probably pops up over whatever the user had moved on to. Neither outcome is acceptable for a screen whose only job is a short pause before navigation.

The fix is to make the countdown follow the resumed and paused lifecycle. The timer starts in `onResume` instead of `onCreate`. `onPause` cancels it and keeps the time that was left. When the user returns, `onResume` starts a fresh timer for only that remainder. The first launch behaves as before, because `onResume` follows `onCreate` immediately and the remainder starts at `SHOW_MILLIS`.

The code hints at a simpler option: record `millisUntilFinished` in `onTick` and reuse it. That value is only refreshed once a second, so a pause just before a tick would hand back up to a full second that had already been shown. Instead I take `SystemClock.elapsedRealtime()` when the timer starts, store the deadline, and compute the exact remainder in `onPause`, clamped at zero. `elapsedRealtime` does not jump with wall-clock changes, and `CountDownTimer` itself measures time that way. That needs an `android.os.SystemClock` import.

Another option is to pause in `onStop` rather than `onPause`. I choose `onPause` because the splash is meant to be looked at. If a system dialog or a split-screen change takes focus, holding the countdown costs little. `onResume` always pairs with `onPause`, so the two stay balanced.

The remainder is also lost today when the activity is recreated, for example by a rotation or after the process is killed while the app is in the background. `onCreate` simply starts a new 3000 ms timer. So I save the remainder in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present, falling back to `SHOW_MILLIS`. `onSaveInstanceState` runs after `onPause`, so the value it writes is the one just computed there.

Several edge cases need handling. `onResume` only starts the timer while `mLeft` is false. `startTimer` cancels any timer that is still held before making a new one, so two timers can never race to navigate. If the remainder is zero on return, `CountDownTimer.start()` calls `onFinish` straight away for a non-positive duration, and the screen leaves at once. That is the right thing when the show time had already run out.

`toNewLoginActivity` keeps its `mLeft` guard and its own cancel. If `onPause` later runs during the finish, it just cancels a stopped timer again and stores a value nobody reads. The skip button on `tx_time` is unchanged. `onDestroy` still cancels the timer as a last resort.

The lifecycle overrides are declared public, like the existing `onCreate` and `onDestroy` here. That compiles whether the base class widens those methods or leaves them protected. The binding code keeps assigning the same public view fields, and `toNewLoginActivity` keeps its name and behaviour.

I update the class comment to say the countdown only runs while the screen is visible. The new fields get short comments in the file's style.

Here is the 1200 ms example under the new code. `onPause` stores 3000 − 1200 = 1800 ms. On return, `onResume` starts an 1800 ms timer. The first tick shows 1800 / 1000 + 1 = 2, so "2s" plus the skip text, and the login page opens 1.8 s later in the foreground. Under the current code the same user gets the background start at 3000 ms and an empty return.

With no interruption at all, the current version counts 3000 ms from `onCreate` and the new one from the first resume, and both show "3s", "2s", "1s" before leaving.

A test should launch the activity and move it to paused past `SHOW_MILLIS`. It should assert that no next activity was started and that the splash is not finishing. After resuming, the next page should open only once the remaining time has passed. A second case should recreate the activity mid-countdown and check that the restored remainder is used instead of a fresh three seconds.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,10 +21,13 @@
 /**
  * 启动页 of the account module: shows the launch picture for a few seconds (skippable with the
  * time button), then opens the main page when a session is stored, else the login page.
+ * The countdown only runs while the screen is in the foreground: it pauses when the user leaves
+ * and continues with the remaining time on return or after the screen is recreated.
  */
 public class SplashActivity extends BaseActivity implements IStartupView {
 
     private static final long SHOW_MILLIS = 3000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
 
     public TextView tx_content;
     public FrameLayout fl_ad;
@@ -32,6 +36,14 @@
     public RelativeLayout rl_bottom_logo;
 
     private CountDownTimer mTimer;
+    /**
+     * Show time still left; only counts down while the screen is in the foreground.
+     */
+    private long mRemainingMillis = SHOW_MILLIS;
+    /**
+     * Elapsed-realtime moment at which the running timer finishes.
+     */
+    private long mDeadline;
     /**
      * Set once the screen has left, so the timer and the skip button cannot open a second page.
      */
@@ -46,8 +58,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setTheme(R.style.SplashTheme);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SHOW_MILLIS);
+        }
         tx_time.setOnClickListener(v -> toNewLoginActivity());
-        mTimer = new CountDownTimer(SHOW_MILLIS, 1000) {
+    }
+
+    /**
+     * Starts counting down what is left of the show time; the screen leaves when it runs out.
+     */
+    private void startTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tx_time.setVisibility(View.VISIBLE);
@@ -83,6 +108,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mLeft) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mRemainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
     public void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
